The course player screen repeats the same logic in several places. The "save the play position when leaving" step is copied into the toolbar back arrow, the hardware back key and the catalogue row click. The like and favourite state (icon plus the "1"/"0" flag) is worked out separately in the unit loader and in each of the four like and favourite request callbacks. These copies can drift apart. Each behaviour should live in one place. What users see must stay exactly as it is today: icons, counts, toasts, the rows that get updated and the position upload.

Three kinds of copies exist today. The first is the position save. The toolbar back listener, the catalogue item listener and onKeyDown each read detailPlayer.getCurrentPositionWhenPlaying() into currentTime. When that value is non-zero, each calls lastPositionClient(lastVideoId, currentTime + ""). The three copies are character for character the same apart from indentation and the "//获取当前时间" comment line, which the onKeyDown copy lacks. The only other difference is what follows: finish() on the two back paths and setVideo(data) on the row click. If the rule ever changes, say a different threshold for skipping, it has to be changed in three places, and missing one would make a single exit path behave differently.

The second copy is the like and favourite display state. setVideo has two nested blocks, one for is_click and one for is_favor. Each checks TextUtils.isEmpty first and then "1".equals, and both branches that are not "1" do the same thing. So each block has three arms, and two of them are identical. The four request callbacks do part of the same work again. They set isZan or isCollect to "1" or "0" and pick the red or grey icon themselves.

The third copy is the request callbacks themselves. favorClient and unfavorClient differ only in the flag value, the icon and the toast text. clickClient and unclickClient differ in the flag, the sign of the count change, the icon, the toast, and one more thing: clickClient breaks after the first matching row, while unclickClient keeps going through every match.

For the position save, I want one private method that samples the player, stores the value in currentTime and posts it when it is non-zero. All three exit paths call it and then do their own finish() or setVideo(data). It writes the field currentTime, not a local variable, because setVideo and the existing paths already treat that field as "last sampled position". I keep that behaviour. The order stays the same: the save happens before finish() and before setVideo(data). That matters for the row click. setVideo overwrites lastVideoId, so the save has to be posted under the old id first.

Here is an example. The player is at 42000 when the back arrow is tapped. Today this posts lastPositionClient(id, "42000") and then finishes. With the shared method it does the same. At position 0 both versions skip the upload and just finish. I am not adding a check for a null lastVideoId. That would be a separate change with visible effects, and the refactor should not hide it.

For the display state, I want two small methods. One takes a boolean and sets isZan plus the like icon. The other does the same for isCollect and the favourite icon. In setVideo both three-arm blocks then collapse to one call each, passing "1".equals(model.getIs_click()) and "1".equals(model.getIs_favor()). I checked that this matches every case of the old code. An empty or null value gave grey and "0" before. Now "1".equals returns false for both, which also gives grey and "0". The value "1" gives red and "1" in both versions. Any other value, such as "2" or "0", gave grey and "0" before and still does. The TextUtils.isEmpty test was therefore never needed, and removing it does not change the result.

For the callbacks, I share the body of onNext and not the request setup. The HttpManager calls return observables that go through compose(bindRecycler()) and a BaseSubscriber. Passing those observables around would mean naming a reactive type this class never imports, and I would have to guess which library version it is. So I keep favorClient, unfavorClient, clickClient and unclickClient as public methods with the same signatures. Each one still builds and subscribes its own request. After loadingFinished(), its onNext calls one shared helper: a favourite-changed helper with true or false, or a like-changed helper with true or false.

The favourite helper sets the state through the new display method. It then writes isCollect into is_favor of every row whose id matches, and shows "已收藏" or "取消收藏" depending on the flag. The old order was flag, rows, icon, toast. The new order is flag plus icon, then rows, then toast. Everything runs on the same callback, so nothing can observe the difference.

The like helper needs more care because of the break. I keep it exactly. When a like is confirmed, the helper stops after the first matching row. When an unlike is confirmed, it adjusts every matching row. Making both paths stop early, or both keep going, would look tidier, but it would change which rows get updated if the list ever contained a repeated id. That is a change in behaviour, not a refactor. So the break stays, limited to the liked case, with a short comment explaining why.

The count arithmetic stays numeric before it becomes text. The new expression is Integer.parseInt(getClick()) + (liked ? 1 : -1) + "". Evaluated left to right, the integer addition happens first and the concatenation second. Take a unit with click "12". A confirmed like stores "13" and shows "13人点赞". A confirmed unlike of "13" stores "12" and shows "12人点赞". Those are the same values the old lines produce. A non-numeric click value still throws from Integer.parseInt just as before. I am not adding parse protection here.

The comments above the four request methods describe their effect: state changes wait for success, the matching rows' is_favor is updated, and the first-match break applies for likes. All of that stays true because the helpers do the same things. The comment in setVideo about empty values and "1" needs rewording so it describes the single call rather than the nested branches. I give each new helper a short comment saying what it applies, so the rule "only '1' is red" is stated once.

A test should pin down the equivalences I relied on. For setVideo, is_click values of null, "", "0", "2" and "1" should give isZan "0", "0", "0", "0" and "1", with the matching icons, and the same for is_favor. For the like paths, a click value of "12" should become "13" after a like and go back to "12" after an unlike. If two rows share an id, a like changes only the first while an unlike changes both. For the favourite paths, every matching row's is_favor should flip.

For the exit paths, the useful checks are these. The back arrow, the back key and a row click each post exactly one position upload, under the id that was playing, when the position is non-zero, and none when it is zero. The row click should post the old unit's id before the new unit is loaded.

Nothing outside this class should notice the change. The public request methods keep their names and parameters. The view binding only touches the bound fields and the click handler, and the unit test starts the activity from an intent in the same way as before, so neither is affected.

@@ -198,11 +198,7 @@
         getToolbarBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取当前时间
-                currentTime = detailPlayer.getCurrentPositionWhenPlaying();
-                if (currentTime != 0) {
-                    lastPositionClient(lastVideoId, currentTime + "");
-                }
+                saveLastPosition();
                 finish();
             }
         });
@@ -249,11 +245,8 @@
         mAdapter.setItemClickListener(new OnItemClickListener<TrainDetailModel.UnitBean>() {
             @Override
             public void onItemClick(View view, TrainDetailModel.UnitBean data, int position) {
-                //获取当前时间
-                currentTime = detailPlayer.getCurrentPositionWhenPlaying();
-                if (currentTime != 0) {
-                    lastPositionClient(lastVideoId, currentTime + "");
-                }
+                // The position is saved under the unit still playing before setVideo replaces it.
+                saveLastPosition();
                 setVideo(data);
             }
         });
@@ -412,34 +405,10 @@
         mAdapter.notifyDataSetChanged();
         // The like count comes from the unit's click value as text.
         zanText.setText(model.getClick() + "人点赞");
-        // An empty is_click and any value other than "1" both count as not liked; isZan follows
-        // the icon so the next tap sends the matching request.
-        if (TextUtils.isEmpty(model.getIs_click())) {
-            zan.setImageResource(R.mipmap.icon_zan_gray);
-            isZan = "0";
-        } else {
-            if ("1".equals(model.getIs_click())) {
-                zan.setImageResource(R.mipmap.icon_zan_red);
-                isZan = "1";
-            } else {
-                zan.setImageResource(R.mipmap.icon_zan_gray);
-                isZan = "0";
-            }
-        }
-
-        // Same rule for favourites: only "1" shows the red icon and sets isCollect to "1".
-        if (TextUtils.isEmpty(model.getIs_favor())) {
-            collect.setImageResource(R.mipmap.icon_collect_gray);
-            isCollect = "0";
-        } else {
-            if ("1".equals(model.getIs_favor())) {
-                collect.setImageResource(R.mipmap.icon_collect_red);
-                isCollect = "1";
-            } else {
-                collect.setImageResource(R.mipmap.icon_collect_gray);
-                isCollect = "0";
-            }
-        }
+        // Only "1" counts as liked or favourited; an empty value or anything else shows the grey
+        // icon, and isZan / isCollect follow the icon so the next tap sends the matching request.
+        showZanState("1".equals(model.getIs_click()));
+        showCollectState("1".equals(model.getIs_favor()));
         // A new thumbnail view is made for each unit; with no thumb path it shows the bundled
         // video placeholder, otherwise it loads the path under the file host prefix.
         final ImageView imageView = new ImageView(this);
@@ -733,15 +702,7 @@
                     @Override
                     public void onNext(ResultMode model) {
                         loadingFinished();
-                        isCollect = "1";
-                        int jsize = dataList.size();
-                        for (int i = 0; i < jsize; i++) {
-                            if (lastVideoId.equals(dataList.get(i).getData().getId())) {
-                                dataList.get(i).getData().setIs_favor(isCollect);
-                            }
-                        }
-                        collect.setImageResource(R.mipmap.icon_collect_red);
-                        ToastUtils.showToast(TrainDetailActivity.this, "已收藏");
+                        onFavorChanged(lastVideoId, true);
                     }
                 }, this));
     }
@@ -759,15 +720,7 @@
                     @Override
                     public void onNext(ResultMode model) {
                         loadingFinished();
-                        isCollect = "0";
-                        int jsize = dataList.size();
-                        for (int i = 0; i < jsize; i++) {
-                            if (lastVideoId.equals(dataList.get(i).getData().getId())) {
-                                dataList.get(i).getData().setIs_favor(isCollect);
-                            }
-                        }
-                        collect.setImageResource(R.mipmap.icon_collect_gray);
-                        ToastUtils.showToast(TrainDetailActivity.this, "取消收藏");
+                        onFavorChanged(lastVideoId, false);
                     }
                 }, this));
     }
@@ -785,18 +738,7 @@
                     @Override
                     public void onNext(ResultMode model) {
                         loadingFinished();
-                        isZan = "1";
-                        int jsize = dataList.size();
-                        for (int i = 0; i < jsize; i++) {
-                            if (lastVideoId.equals(dataList.get(i).getData().getId())) {
-                                dataList.get(i).getData().setIs_click(isZan);
-                                dataList.get(i).getData().setClick(Integer.parseInt(dataList.get(i).getData().getClick()) + 1 + "");
-                                zanText.setText(dataList.get(i).getData().getClick() + "人点赞");
-                                break;
-                            }
-                        }
-                        zan.setImageResource(R.mipmap.icon_zan_red);
-                        ToastUtils.showToast(TrainDetailActivity.this, "已点赞");
+                        onZanChanged(lastVideoId, true);
                     }
                 }, this));
     }
@@ -814,19 +756,74 @@
                     @Override
                     public void onNext(ResultMode model) {
                         loadingFinished();
-                        isZan = "0";
-                        int jsize = dataList.size();
-                        for (int i = 0; i < jsize; i++) {
-                            if (lastVideoId.equals(dataList.get(i).getData().getId())) {
-                                dataList.get(i).getData().setIs_click(isZan);
-                                dataList.get(i).getData().setClick(Integer.parseInt(dataList.get(i).getData().getClick()) - 1 + "");
-                                zanText.setText(dataList.get(i).getData().getClick() + "人点赞");
-                            }
-                        }
-                        zan.setImageResource(R.mipmap.icon_zan_gray);
-                        ToastUtils.showToast(TrainDetailActivity.this, "取消点赞");
+                        onZanChanged(lastVideoId, false);
                     }
                 }, this));
+    }
+
+    /**
+     * Applies a confirmed like change: isZan, the icon, and for matching rows is_click and the
+     * click count raised or lowered by one and shown. A like stops at the first matching row, an
+     * unlike adjusts every match.
+     */
+    private void onZanChanged(String unitId, boolean liked) {
+        showZanState(liked);
+        int jsize = dataList.size();
+        for (int i = 0; i < jsize; i++) {
+            TrainDetailModel.UnitBean unit = dataList.get(i).getData();
+            if (unitId.equals(unit.getId())) {
+                unit.setIs_click(isZan);
+                unit.setClick(Integer.parseInt(unit.getClick()) + (liked ? 1 : -1) + "");
+                zanText.setText(unit.getClick() + "人点赞");
+                if (liked) {
+                    break;
+                }
+            }
+        }
+        ToastUtils.showToast(TrainDetailActivity.this, liked ? "已点赞" : "取消点赞");
+    }
+
+    /**
+     * Applies a confirmed favourite change: isCollect, the icon, the is_favor of every row with
+     * that id (so setVideo shows the same icon when the unit is chosen again) and a toast.
+     */
+    private void onFavorChanged(String unitId, boolean favor) {
+        showCollectState(favor);
+        int jsize = dataList.size();
+        for (int i = 0; i < jsize; i++) {
+            if (unitId.equals(dataList.get(i).getData().getId())) {
+                dataList.get(i).getData().setIs_favor(isCollect);
+            }
+        }
+        ToastUtils.showToast(TrainDetailActivity.this, favor ? "已收藏" : "取消收藏");
+    }
+
+    /**
+     * Shows the red or grey like icon and keeps isZan ("1" or "0") in step with it.
+     */
+    private void showZanState(boolean liked) {
+        isZan = liked ? "1" : "0";
+        zan.setImageResource(liked ? R.mipmap.icon_zan_red : R.mipmap.icon_zan_gray);
+    }
+
+    /**
+     * Shows the red or grey favourite icon and keeps isCollect ("1" or "0") in step with it.
+     */
+    private void showCollectState(boolean favor) {
+        isCollect = favor ? "1" : "0";
+        collect.setImageResource(favor ? R.mipmap.icon_collect_red : R.mipmap.icon_collect_gray);
+    }
+
+    /**
+     * Samples the play position into currentTime and uploads it for the current unit when it is
+     * non-zero; every exit path and the unit switch call this first.
+     */
+    private void saveLastPosition() {
+        //获取当前时间
+        currentTime = detailPlayer.getCurrentPositionWhenPlaying();
+        if (currentTime != 0) {
+            lastPositionClient(lastVideoId, currentTime + "");
+        }
     }
 
     /**
@@ -936,10 +933,7 @@
                 onBackPressed();
                 return true;
             }
-            currentTime = detailPlayer.getCurrentPositionWhenPlaying();
-            if (currentTime != 0) {
-                lastPositionClient(lastVideoId, currentTime + "");
-            }
+            saveLastPosition();
             finish();
         }
         // False leaves the event unconsumed for every other key, and for back once finish has been
